Loading the friend list always delivers every friend. A screen that wants to offer a search has to filter the result itself and repeat the handling of remark names and pinyin that the model already does.

Let a caller supply an optional search text when loading, and deliver only the friends it fits. It should find a friend by remark name or user name, as written, by full pinyin or by pinyin initials, ignoring upper and lower case. No match is a successful, empty list. Loading without a search text, or with a blank one, must keep delivering everyone.

`GetMyfrind` takes a token and a listener, and nothing in that signature lets the caller say which friends it is after. When a reply arrives, `onNext` fetches the `CharacterParser` and walks the whole friend list, picking the remark name or, if that is empty, the user name for each entry. Whatever the server returns is what the listener receives. A search box on top of this would need its own copy of the name rules and its own pinyin conversion, although both are already at hand here.

The narrowing belongs in `onNext`, before the loop that works through the names. At that point the parser is ready and the list is complete, so friends who do not fit can be dropped first and the existing loop then only deals with those who remain. I leave that loop alone. Asking the server to search would need a request parameter I know nothing about, and the request carries only the token, so filtering the reply is the safe route. The cost is that each search loads the full list again; a screen that searches on every keystroke should probably wait for a pause in typing.

Existing callers must not notice anything. `MyFriendPresenter` calls `model.GetMyfrind(token, this)`, so the two-argument form stays and hands over to a three-argument form with a null keyword. The keyword is trimmed and put in lower case once, before the request goes out, and null becomes the empty string. If the result is empty, the filter is skipped altogether, so a null, empty or blank keyword delivers the full list exactly as the old call does.

For the match itself I test both the remark name and the user name, not just the one that gets displayed. Someone who has given a friend a remark may still remember the account name, and hiding that friend from a search for it would be surprising. Each name is checked three ways: the text as written, its full pinyin, and the first letters of the pinyin of its individual characters. An unset name simply does not match, which matters because a missing remark name is an ordinary case in this loop.

Take a friend with user name 张三 and no remark, and another with user name "lisi88" and remark 小李. Today both arrive, whatever the user is looking for. With the keyword " ZS " the prepared text is "zs". Assuming the parser yields "zhang" and "san" for the two characters, the initials of 张三 are "zs", so that friend stays. Neither "lisi88" nor 小李, whose pinyin should be "xiaoli", contains "zs", so the second one goes. With "lisi" the outcome is reversed, because the user name is searched even though 小李 is the name on display.

Removing entries while counting upwards would skip the neighbour of each removed friend, so the filter runs from the last index down to 0. It removes by `int` index from the list inside the same `MyFriend` object. That needs a list that permits removal; one built from a parsed server reply is probably an ordinary `ArrayList`, but that is worth confirming. When nobody fits, the listener still gets its success call with an empty list, and whether a screen wants to show a hint then is its own business.

Lower case is taken with `Locale.ENGLISH` on both sides. With the device default, a Turkish phone would turn the "I" of "LI" into a dotless letter, and the keyword would no longer be found in the pinyin "li". Plain containment also means that "gs" finds "zhangsan" across the syllable boundary. I accept that, since a search showing one friend too many is easier to live with than one that hides somebody.

A test should pin down that the two-argument call and a blank keyword both deliver every friend, and that a keyword is found through remark name, user name, full pinyin and initials in any letter case. It should also put two non-matching friends next to each other, to catch a skipped index, and check that a keyword matching nobody leads to `onSuccess` with an empty list and not to `onFailure`.

@@ -2,7 +2,8 @@
  * Loads the friend list through HttpData. Before reporting success, it gives each friend a sort
  * letter taken from the pinyin of their display name and sorts the list with PinyinComparator. The
  * display name is the remark name when one is set, else the user name. Errors go straight to
- * onFailure.
+ * onFailure. A caller can pass a keyword to get only the friends whose remark name or user name
+ * fits it, as written or in pinyin.
  */
 package com.callarix.keji.chat.model.impl;
 
@@ -14,6 +15,7 @@
 import com.callarix.keji.tools.StringIsNullUtil;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import rx.Observer;
 
@@ -24,6 +26,35 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     public void GetMyfrind(String token, final OnLoadDataListListener listListener){
+        GetMyfrind(token, null, listListener);
+    }
+
+    /**
+     * Looks for a lower-case keyword in the name itself, in its pinyin and in the initials of its
+     * pinyin. A name that is not set never matches.
+     */
+    private boolean matchesKeyword(String name, String keyword){
+        if (StringIsNullUtil.isNull(name)){
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i=0;i<name.length();i++){
+            String syllable = characterParser.getSelling(name.substring(i, i + 1));
+            if (!StringIsNullUtil.isNull(syllable)){
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return name.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).contains(keyword)
+                || initials.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    /**
+     * Loads the friend list and delivers only the friends that fit the keyword. A null or blank
+     * keyword keeps everyone; when nobody fits, onSuccess gets an empty friend list.
+     */
+    public void GetMyfrind(String token, String keyword, final OnLoadDataListListener listListener){
+        final String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
         HttpData.getInstance().GetMyFriend(token, new Observer<MyFriend>() {
             @Override
             public void onCompleted() {
@@ -38,6 +69,15 @@
             @Override
             public void onNext(MyFriend myFriend) {
                 characterParser = CharacterParser.getInstance();
+                if (wanted.length() > 0){
+                    // Runs backwards so that a removal does not shift the entries still to check.
+                    for (int i=myFriend.getFriendList().size()-1;i>=0;i--){
+                        if (!matchesKeyword(myFriend.getFriendList().get(i).getRemarkName(), wanted)
+                                && !matchesKeyword(myFriend.getFriendList().get(i).getUserName(), wanted)){
+                            myFriend.getFriendList().remove(i);
+                        }
+                    }
+                }
                 for (int i=0;i<myFriend.getFriendList().size();i++){
                     String username;
                     if (StringIsNullUtil.isNull(myFriend.getFriendList().get(i).getRemarkName())){
